The event screen tests never put two files of the same kind on one date. The local case has one picture per date and a single clip, and the cloud case has a single uploaded clip. A page that gave every file its own date heading, or kept only the first file of each date, would pass them all. We want cases where dates hold several files, on both the snapshot and urgent-event pages and in the cloud album, including rows that are full, part-filled or run over. The existing expectations must stay as strict as they are.

The screen groups events by date, and the tests observe that grouping only through the number of cells in each page's grid. The local case expects 10 cells on the snapshot page and 4 on the urgent-event page, and the cloud case expects 4. The counts are exact, so they look strict, but how much they prove depends on which files are laid out.

The local case waits for two images, the camera's and the phone's, and one video. The assertion text puts the camera's picture under its name's date and the phone's under today, so each date holds one picture. The cloud case writes only u1.mp4. In every count, the number of files equals the number of dates.

That equality hides the grouping. Suppose a page gave each file its own heading instead of each date. Two pictures on two dates would still be two headings and two pictures, so 10 cells. One clip would still be one heading and one clip, so 4. A page that kept only the first file of each date would give the same numbers. Neither fault could turn these cases red.

Before adding cases I need the rule behind the numbers. A heading takes a row of three, so one clip gives 3 + 1 = 4. Two dates with one picture each give 10, not 8, so the earlier date on the page must have its row filled up with two empty cells while the last row is left short: 3 + 3 + 3 + 1. I infer this from the expected values, and it is worth stating in the comment beside the 10, because the new expectations rest on it.

The first new case puts four pictures and four clips on one date. Four is one more than a row holds, so the files run on into a second row. Each page should have 3 + 4 = 7 cells. With a heading per file the count would be three groups of six and a last group of four, 22. With only the first file kept it would be 4, and the wait for 7 cells would never be met.

The second new case covers two dates, each with three pictures and two clips. Three pictures fill a row exactly, so no empty cells belong between the dates, and the snapshot page should have 3 + 3 + 3 + 3 = 12 cells. That pins the boundary where filler has to be zero; a page that added a whole empty row after a full one would give 15. The two clips need one filler cell on the first date only: 3 + 3 + 3 + 2 = 11.

The same case also guards against the opposite fault, where dates are merged. Six pictures under a single heading would be 9 cells, short of 12, and four clips would be 7, short of 11. So both pages distinguish a heading per date from a heading per file and from one heading for everything.

I keep the number of files equal on the two dates on purpose. The last date is not filled up, so with one clip on one date and two on the other the total is 11 or 10 depending on which date the page puts last. The case is about grouping, not order, and it should not fail because of an order it never claims to check. Equal numbers give the same total either way.

The cloud album needs its own case, because its clips come from the server and not through the background service's fetch. Two clips, u1.mp4 and u2.mp4, in the same folder should give 3 + 2 = 5 cells, where a heading per clip would give 10. The files are written one right after the other, so they probably get the same date. How the server dates them, and that it lists both, still has to be confirmed when the case first runs.

Both cloud cases need the same server, host property and API settings. Copying that arrangement would leave two blocks to keep in step, so I let the existing body become a helper, cloudCells, that takes the clip names and the least number of cells to wait for and returns the count. The two tests then only state the names and the expected number. The one-clip case keeps its name, its message and its expected 4.

Asserting inside that helper would be the other choice, but then each message would have to be passed in, and the expectation would move out of the test that owns it. Returning the number keeps the claim where a reader looks for it. A small side effect is that the activity is now taken down before the comparison, which does not change what is compared.

On the local side, three tests need the service built, the fetch started and the wait on the two DAOs. fetchEvents takes the expected image and video counts, so the existing case passes 2 and 1 and waits on exactly the same equality as today. The new ones pass 4 and 4, then 6 and 4. The service still goes into the field, so tearDown can release it. A fetch that splits long lists into parts should be covered by this wait, but I have only checked that by reasoning.

The camera's files are named by date and time, and the new cases need many of them, so a small write helper builds the names from a date, an extension and a list of times. I give pictures and clips different times. If a picture and a clip shared a base name, something along the way might treat one as belonging to the other, and that is a separate question from headings.

Some comments have to follow. The opening comment speaks of one local test with a picture and a clip and one cloud test with a clip, and the tearDown comment speaks of the cloud test; with several of each, both would mislead. Two cloud cases now also start a server on the same port one after the other, so tearDown's stop has to free it in time. That is probably fine, since the server is stopped after every test, but it is the first thing I would look at if the second case failed to start.

@@ -1,10 +1,12 @@
 /*
  * Opens DeviceEventActivity directly and counts the cells in the grids of its snapshot and
- * urgent-event pages. In the local test, a picture and a clip are written to the camera's folder
- * and the phone saves a snapshot. BgProcessService then fetches the camera's events into the media
- * DAOs, and only then does the screen open. In the cloud test, a ModuleServer serves a clip from a
- * folder named after the device key, and the API servers are pointed at the app's pre-release
- * strings. The fields keep the camera, server and service so that tearDown can release each one.
+ * urgent-event pages. In the local tests, pictures and clips are written to the camera's folder,
+ * and in one of them the phone also saves a snapshot. BgProcessService then fetches the camera's
+ * events into the media DAOs, and only then does the screen open. In the cloud tests, a
+ * ModuleServer serves clips from a folder named after the device key, and the API servers are
+ * pointed at the app's pre-release strings. Some dates hold one file and some hold several, so the
+ * counts tell a heading per date from a heading per file. The fields keep the camera, server and
+ * service so that tearDown can release each one.
  */
 package com.melvira.hdcardvr.cameramodule;
 
@@ -57,7 +59,7 @@
         if (service != null) service.destroy();
         if (server != null) server.stop();
         // The host property and the API servers are reset after every test, even tests that never
-        // set them, so the cloud test's settings don't carry into the next test.
+        // set them, so a cloud test's settings don't carry into the next test.
         System.clearProperty("dashcam.server.host");
         ApiKeys.setApiServers("", "", "", "", false, "", "", false);
         ModuleRig.stopCamera(camera);
@@ -76,22 +78,66 @@
         File photo = new File(ModuleRig.tempDir(), "20240101130000.jpg");
         Files.write(photo.toPath(), new byte[100]);
         sdk.deviceService.saveSnapshot(photo, false, d); // as the player's snapshot button saves it
-        service = Robolectric.buildService(BgProcessService.class).create();
-        service.get().queryEvents(d); // its fetch of the camera's event files
-        // Waits until both the fetch and the saved snapshot are in the database: two images (the
-        // camera's and the phone's) and one video.
-        ModuleRig.await(() -> sdk.mediaManager.imageDao.queryAll().size() == 2 && sdk.mediaManager.videoDao.queryAll().size() == 1);
+        fetchEvents(sdk, d, 2, 1); // two images, the camera's and the phone's, and one video
 
         ActivityController<DeviceEventActivity> c = open(d, false);
-        // count waits until there are at least 10 cells, and the equality then also fails if there
-        // are more than 10.
+        // The first date's row of files is filled up to three cells, the last date's is not:
+        // 3 + 3 + 3 + 1. count waits until there are at least 10 cells, and the equality then also
+        // fails if there are more than 10.
         assertEquals("the camera's picture under its name's date, the phone's under today, each date a row of three", 10, count(c, SnapshotEventView.class, 10));
         assertEquals("a date's row of three and the camera's clip", 4, count(c, UrgentEventView.class, 4));
         c.pause().stop().destroy();
     }
 
     @Test
+    public void theFilesOfADateShareOneHeadingAndRunOnIntoASecondRow() throws Exception {
+        SdkManager sdk = ScreenRig.startSdk();
+        File dir = ModuleRig.tempDir();
+        // Four of each kind is one more than a row holds.
+        write(dir, "20240101", ".jpg", "080000", "090000", "100000", "110000");
+        write(dir, "20240101", ".mp4", "120000", "130000", "140000", "150000");
+        camera = ScreenRig.startCamera(dir);
+        CameraDevice d = ScreenRig.connected(sdk);
+        fetchEvents(sdk, d, 4, 4);
+
+        ActivityController<DeviceEventActivity> c = open(d, false);
+        assertEquals("one row of three for the date and its four pictures", 7, count(c, SnapshotEventView.class, 7));
+        assertEquals("one row of three for the date and its four clips", 7, count(c, UrgentEventView.class, 7));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOfTwoDatesKeepsItsFilesUnderItsOwnHeading() throws Exception {
+        SdkManager sdk = ScreenRig.startSdk();
+        File dir = ModuleRig.tempDir();
+        // Both dates hold the same number of files, so the counts do not depend on which date the
+        // page puts last.
+        for (String date : new String[] {"20240101", "20240102"}) {
+            write(dir, date, ".jpg", "080000", "090000", "100000");
+            write(dir, date, ".mp4", "120000", "130000");
+        }
+        camera = ScreenRig.startCamera(dir);
+        CameraDevice d = ScreenRig.connected(sdk);
+        fetchEvents(sdk, d, 6, 4);
+
+        ActivityController<DeviceEventActivity> c = open(d, false);
+        assertEquals("each date a row of three and a full row of pictures, with nothing to fill up", 12, count(c, SnapshotEventView.class, 12));
+        assertEquals("each date a row of three and two clips, the first date's row filled up", 11, count(c, UrgentEventView.class, 11));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void theCloudAlbumListsTheClipsTheCameraUploaded() throws Exception {
+        assertEquals("a date's row of three and the clip", 4, cloudCells(4, "u1.mp4"));
+    }
+
+    @Test
+    public void theCloudClipsOfADateShareOneHeading() throws Exception {
+        assertEquals("one row of three for the date and its two clips", 5, cloudCells(5, "u1.mp4", "u2.mp4"));
+    }
+
+    /** The cells of the cloud album's clip page, once it has at least min, when the camera uploaded clips of these names. */
+    private int cloudCells(int min, String... names) throws Exception {
         SdkManager sdk = ScreenRig.startSdk();
         CameraDevice d = ModuleRig.bound(sdk);
         File root = ModuleRig.tempDir();
@@ -100,7 +146,9 @@
         // becomes ab_cd.
         File clips = new File(root, "cloud/" + d.getDeviceKey().replaceAll("[^A-Za-z0-9_.-]", "_") + "/7");
         clips.mkdirs();
-        Files.write(new File(clips, "u1.mp4").toPath(), new byte[10]);
+        for (String name : names) {
+            Files.write(new File(clips, name).toPath(), new byte[10]);
+        }
         server = new ModuleServer(root);
         server.start("127.0.0.107", 18090);
         System.setProperty("dashcam.server.host", "127.0.0.107:18090");
@@ -112,8 +160,9 @@
                 app.getString(R.string.vyou_server_api_pre_beta_http), app.getString(R.string.vyou_server_api_pre_beta_https), false);
 
         ActivityController<DeviceEventActivity> c = open(d, true);
-        assertEquals("a date's row of three and the clip", 4, count(c, UrgentEventView.class, 4));
-        c.pause().stop().destroy();
+        int cells = count(c, UrgentEventView.class, min);
+        c.pause().stop().destroy();
+        return cells;
     }
 
     /** The cloud album's events of a camera the phone no longer knows: the screen closes. */
@@ -127,6 +176,20 @@
         // onCreate.
         assertTrue(c.get().isFinishing());
         c.destroy();
+    }
+
+    /** Writes one file per time into the camera's folder, named by the date and the time. */
+    private static void write(File dir, String date, String extension, String... times) throws Exception {
+        for (String time : times) {
+            Files.write(new File(dir, date + time + extension).toPath(), new byte[100]);
+        }
+    }
+
+    /** Has the service fetch the camera's event files, and waits until the database holds this many images and videos. */
+    private void fetchEvents(SdkManager sdk, CameraDevice d, int images, int videos) throws Exception {
+        service = Robolectric.buildService(BgProcessService.class).create();
+        service.get().queryEvents(d);
+        ModuleRig.await(() -> sdk.mediaManager.imageDao.queryAll().size() == images && sdk.mediaManager.videoDao.queryAll().size() == videos);
     }
 
     private static ActivityController<DeviceEventActivity> open(CameraDevice d, boolean cloud) {
